The connection adapter keeps two connection fields and a scheme flag, and every forwarding method repeats the same if/else to pick one. HttpsURLConnection already extends HttpURLConnection, so the split buys nothing. It doubles the code each new forwarded call needs and lets the two branches drift apart without anyone noticing. The wrapper should hold its connection in one place and forward each call directly, with identical results for both schemes. The existing constructors, the ClassCastException for an "https" address wrapping a plain connection, and every public method must stay exactly as callers use them today.

The adapter decides once, in each constructor, whether the address starts with "https". It then stores the opened or supplied connection in either httpsURLConnection or httpURLConnection and sets isHttps to match. Every forwarding method then tests isHttps and calls the same method on whichever field is populated. That covers setRequestMethod, addRequestProperty, setDoOutput, setDoInput, setConnectTimeout, setReadTimeout, setUseCaches, disconnect, getResponseCode and getInputStream. So does getUrlConnection, which returns whichever field is non-null.

The two branches of each method are textually identical apart from the field name. That is the whole problem. HttpsURLConnection is a subclass of HttpURLConnection, and every method being forwarded is declared on HttpURLConnection or on URLConnection above it. A reference of static type HttpURLConnection can therefore make all of these calls on an HttpsURLConnection instance. Java dispatches them dynamically, so the https implementation still runs. The isHttps split only chooses between two references that could have been one.

The cost is maintenance. The comment on getUrlConnection says it exists for calls the adapter does not forward, such as getOutputStream. That means more forwarding methods are the natural next additions. Each one written in the current style takes five body lines instead of one. It also gives a chance to call the wrong field in one branch, and that mistake only shows up on the scheme that is not being tested. The field that is not chosen stays null, so such a slip becomes a NullPointerException on one scheme only.

I plan to replace the two fields and the flag with a single private HttpURLConnection named connection. Each forwarding method becomes one direct call on it, and getUrlConnection simply returns it. Nothing outside the class can see the fields, so renaming and merging them is safe. Every public signature stays as it is: the return types, the declared exceptions such as ProtocolException on setRequestMethod and IOException on getResponseCode and getInputStream, and both constructors.

The constructors still need the scheme test, because it chooses the URL stream handler. An "https" address uses BussinessHTTPSAdapterService.createHandler() and anything else uses BussinessHTTPAdapterService.createHandler(). That choice must not change. Only the assignment target changes. I keep the casts as they are, (HttpsURLConnection) in the https branch and (HttpURLConnection) in the other, and assign both results to connection.

Keeping the narrower cast in the https branch matters for the wrapping constructor. Its comment promises that an "https" address with a connection that is not an HttpsURLConnection throws ClassCastException. A single cast to HttpURLConnection would quietly accept that mismatch and change documented behaviour. With the HttpsURLConnection cast kept, the exception is thrown at the same point and for the same inputs as before.

I considered keeping both fields and routing each method through a private helper that returns the active one. That is roughly what getUrlConnection already does. It would cut the duplication, but it keeps two fields where one always stays null, and it adds an indirection that the type hierarchy makes pointless. I also considered keeping isHttps for future use. Nothing would read it after this change, no accessor exposes it, and it is private. Leaving it would be dead state, so it goes.

The class comment currently describes the two-field design and says isHttps selects the field in every forwarding method. That becomes false, so I rewrite it. The new comment says the kind is still chosen by the "https" prefix at construction, and that one field holds either kind because of the subclass relation. The constructor comments remain accurate: the first still opens the connection with the matching handler without connecting, and the second still names the ClassCastException cases. The comment on getUrlConnection also still holds.

Take "https://host/path" through the first constructor. Today isHttps becomes true, httpsURLConnection receives the opened HttpsURLConnection, and setRequestMethod("GET") calls httpsURLConnection.setRequestMethod("GET"). Afterwards connection receives the same opened object, and setRequestMethod("GET") calls the same method on the same instance. getResponseCode returns whatever that instance returns, for example 202, and getInputStream returns the same stream.

Now take "http://host/path" in the wrapping constructor, given an HttpsURLConnection. Today this is accepted: the cast to HttpURLConnection succeeds, isHttps stays false, and calls go through httpURLConnection to the https object. Afterwards the same cast succeeds, connection holds the same object, and calls reach it the same way. An "https://host/path" address given a plain HttpURLConnection fails the HttpsURLConnection cast and throws ClassCastException, both now and afterwards.

Scheme detection itself is deliberately left alone. startsWith("https") is case-sensitive, so "HTTPS://host" takes the plain branch and the HTTP handler today. That stays true, because changing it would also change which handler opens the connection. A null address still fails at startsWith with a NullPointerException in both constructors, as now. A null connection passed to the wrapping constructor still casts without error and leads to a NullPointerException on the first forwarded call, just as the null field would today.

getUrlConnection keeps its declared return type of URLConnection. It now returns the single field, which is the same instance the caller passed in or the one opened internally. Narrowing the return type to HttpURLConnection would be source-compatible, but it is not what this task is about, so I leave it. The HttpsURLConnection import is still needed for the two casts. HttpURLConnection, URLConnection and the other imports are all still used.

The existing test opens a connection, sets GET, expects 202 from getResponseCode, copies getInputStream into a body and disconnects. All of that goes through methods whose signatures and behaviour are unchanged, so it keeps passing.

To pin down the refactor, I would add cases that build the adapter from both an "http" and an "https" address. Each case should check that getUrlConnection returns exactly the instance handed to the wrapping constructor, and that settings such as the request method, the timeouts and setUseCaches are visible on that instance afterwards. One more case should keep asserting the ClassCastException for an "https" address paired with a plain HttpURLConnection, so the cast stays narrow in that branch.

@@ -1,7 +1,8 @@
 /*
- * Wraps one URL connection and forwards each call to either an HttpURLConnection or an
- * HttpsURLConnection, chosen once at construction by whether the address starts with "https". Only
- * the field for the chosen kind is set, and isHttps selects that field in every forwarding method.
+ * Wraps one URL connection and forwards each call to it. The kind, HttpURLConnection or
+ * HttpsURLConnection, is chosen once at construction by whether the address starts with "https".
+ * Since HttpsURLConnection extends HttpURLConnection, one field holds either kind and every
+ * forwarding method calls it directly.
  */
 package com.pelvitia.sdk.aes.service;
 
@@ -16,10 +17,7 @@
 
 public class URLConnectionAdapter {
 	
-	private boolean isHttps = false;
-	
-	private HttpURLConnection httpURLConnection;
-	private HttpsURLConnection httpsURLConnection;
+	private HttpURLConnection connection;
 
 	/**
 	 * Opens the connection itself, using the createHandler of the service that matches the scheme.
@@ -27,12 +25,11 @@
 	 */
 	public URLConnectionAdapter(String urlStr) throws IOException{
 		if(urlStr.startsWith("https")){
-			isHttps = true;
 			URL url = new URL(null, urlStr, BussinessHTTPSAdapterService.createHandler());
-			httpsURLConnection = (HttpsURLConnection) url.openConnection();
+			connection = (HttpsURLConnection) url.openConnection();
 		}else{
 			URL url = new URL(null, urlStr, BussinessHTTPAdapterService.createHandler());
-			httpURLConnection = (HttpURLConnection) url.openConnection();
+			connection = (HttpURLConnection) url.openConnection();
 		}
 	}
 	
@@ -43,10 +40,9 @@
 	 */
 	public URLConnectionAdapter(String urlStr,URLConnection urlConnection){
 		if(urlStr.startsWith("https")){
-			isHttps = true;
-			httpsURLConnection = (HttpsURLConnection) urlConnection;
+			connection = (HttpsURLConnection) urlConnection;
 		}else{
-			httpURLConnection = (HttpURLConnection) urlConnection;
+			connection = (HttpURLConnection) urlConnection;
 		}
 	}
 	
@@ -55,82 +51,46 @@
 	 * getOutputStream.
 	 */
 	public URLConnection getUrlConnection(){
-		if(isHttps){
-			return httpsURLConnection;
-		}else{
-			return httpURLConnection;
-		}
+		return connection;
 	}
 
 	public void setRequestMethod(String method) throws ProtocolException {
-		if(isHttps){
-			httpsURLConnection.setRequestMethod(method);
-		}else{
-			httpURLConnection.setRequestMethod(method);
-		}
+		connection.setRequestMethod(method);
 	}
 
 
 	public void addRequestProperty(String key, String value) {
-		if(isHttps){
-			httpsURLConnection.addRequestProperty(key,value);
-		}else{
-			httpURLConnection.addRequestProperty(key,value);
-		}
+		connection.addRequestProperty(key,value);
 	}
 
 
 	public void setDoOutput(boolean dooutput) {
-		if(isHttps){
-			httpsURLConnection.setDoOutput(dooutput);
-		}else{
-			httpURLConnection.setDoOutput(dooutput);
-		}
+		connection.setDoOutput(dooutput);
 	}
 
 
 	public void setDoInput(boolean doinput) {
-		if(isHttps){
-			httpsURLConnection.setDoInput(doinput);
-		}else{
-			httpURLConnection.setDoInput(doinput);
-		}
+		connection.setDoInput(doinput);
 	}
 
 
 	public void setConnectTimeout(int timeout) {
-		if(isHttps){
-			httpsURLConnection.setConnectTimeout(timeout);
-		}else{
-			httpURLConnection.setConnectTimeout(timeout);
-		}
+		connection.setConnectTimeout(timeout);
 	}
 
 
 	public void setReadTimeout(int timeout) {
-		if(isHttps){
-			httpsURLConnection.setReadTimeout(timeout);
-		}else{
-			httpURLConnection.setReadTimeout(timeout);
-		}
+		connection.setReadTimeout(timeout);
 	}
 
 
 	public void setUseCaches(boolean usecaches) {
-		if(isHttps){
-			httpsURLConnection.setUseCaches(usecaches);
-		}else{
-			httpURLConnection.setUseCaches(usecaches);
-		}
+		connection.setUseCaches(usecaches);
 	}
 
 
 	public void disconnect() {
-		if(isHttps){
-			httpsURLConnection.disconnect();
-		}else{
-			httpURLConnection.disconnect();
-		}
+		connection.disconnect();
 	}
 
 
@@ -139,20 +99,12 @@
 	 * is not valid HTTP.
 	 */
 	public int getResponseCode() throws IOException {
-		if(isHttps){
-			return httpsURLConnection.getResponseCode();
-		}else{
-			return httpURLConnection.getResponseCode();
-		}
+		return connection.getResponseCode();
 	}
 
 
 	public InputStream getInputStream() throws IOException {
-		if(isHttps){
-			return httpsURLConnection.getInputStream();
-		}else{
-			return httpURLConnection.getInputStream();
-		}
+		return connection.getInputStream();
 	}
 
 
